The last step of the agency wizard does not check the brief and the selection again before it submits them. If nothing is selected, pressing the final button does nothing and gives no message. If the website entry became invalid after step 0 was passed, the brief is submitted anyway. The final step should run the same website and selection checks as the earlier steps. When one fails, it should show that check's message and return the user to the step where it can be fixed. A stale error should not remain visible once a submission goes out.

Today the advance action branches on the ordinal of the current wizard step. Step 0 checks the website only when the brief says a website is wanted. It trims the entry and checks it in order for blank, for a match against Patterns.WEB_URL, and for an http:// or https:// prefix. Step 1 refuses an empty selection. Step 2 advances without checks. Step 3 calls onSubmit with the brief, the selected ids and the option map.

The final step has its own guard, and it is weaker. When the selected set is empty, or isSaving or isLoading is true, it returns Unit.INSTANCE and does nothing else. It sets no error message and does not move the step. It never looks at the website at all.

The cause is that the step 0 and step 1 checks are written inline in their branches, so step 3 cannot reuse them. The brief and the selection live in MutableState objects handed in from outside. Other parts of the screen can probably write to them after their steps are passed, and nothing in this class guarantees they still hold what was checked. So a user can probably reach the final step with an empty selection, or with a website that no longer passes. In the first case the button appears dead. In the second case onSubmit receives a brief that step 0 would have rejected.

I want one source of truth for each check. I will move the website logic into a private static method that takes the brief and useFarsi. It returns the message text, or null when no website is wanted or every check passes. The order of checks, the trimming, the case-sensitive prefix test and the exact Farsi and English strings stay as they are. I will also move the selection message into a small static method, so step 1 and step 3 produce the same text. Step 0 then sets errorMessage to whatever the website method returns. The existing read-back of errorMessage still decides whether to advance, and the local value variable that used to carry the message is no longer needed.

At step 3 I keep the busy guard first. When isSaving or isLoading is true, the action still returns quietly. A request is already running, so a message or a jump back would only be noise. After that, the website check runs, then the selection check, in the order the user met them. The first failure sets its message and moves the step back, and the action returns without calling onSubmit.

When every check passes, I clear errorMessage and then call onSubmit with the same three arguments in the same order. The brief and ids passed are the same objects that were just checked. The step index is still left alone on that path.

For the jump back I need the index of the step that owns the check. The code finds the current step through services.get(currentStep). EnumEntries is probably ordered by ordinal, so index and ordinal probably coincide. I would still rather not hard-code that. A small private method will walk services and return the index whose AgencyWizardStep has the wanted ordinal. If no entry has it, the method returns the current step as a fallback, so the wizard never lands on an index that services.get would reject on the next press. Looking up by ordinal also matches how the rest of invoke already thinks about steps.

I considered an alternative: keep step 3 as it is and put a message on the empty-selection return. That would fix the silent button, but it leaves two copies of the selection text and no website check. It would also keep the user on the final step with a complaint they cannot resolve there. Sending them back to the owning step matches how steps 0 and 1 already behave, since those steps hold the user where the error can be fixed.

Two examples show the difference. First, on the final step with useFarsi false, nothing selected and not busy: today the action returns Unit.INSTANCE, errorMessage keeps whatever it held, and the step does not move. Afterwards, errorMessage becomes "Select at least one service" and the step moves to the index of ordinal 1. Second, with hasWebsite true, a website of "example.com", one service selected, and not busy: today onSubmit is called with that brief. Afterwards, the website passes blank and probably passes WEB_URL but fails the prefix check. errorMessage becomes "URL must start with http:// or https://", the step moves to the index of ordinal 0, and onSubmit is not called.

There are edge cases to watch. A brief with hasWebsite false still passes the website check at every step, as before. An entry of only spaces is still blank after trimming. A leftover error from an earlier step is now cleared just before a successful submit. That is a visible change, and a deliberate one, because the message would describe a problem that no longer exists. Steps 0, 1 and 2 keep their exact outcomes. The branch for an ordinal above 3 still calls ThrowHelper4.fail() and returns null. The class comment describes step 3 as only handing data to onSubmit, so it has to be updated to describe the re-checks and the jump back.

Tests should pin down several cases. A final press with an empty selection sets the selection message and moves to the step with ordinal 1. A final press with an invalid website moves to the step with ordinal 0 and never calls onSubmit. When both are wrong, the website message wins. A busy flag keeps the old silent return with errorMessage untouched. A valid state clears errorMessage and calls onSubmit with brief, ids and map, without changing the step. Step 0 should still produce each of its three messages in both languages for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the advance action of a multi-step wizard: it finds the current AgencyWizardStep by the
  * index held in step and acts on its ordinal. Step 0 checks the optional website, step 1 requires
- * a selected service, step 2 advances without checks, and step 3 hands the brief, ids and options
- * to onSubmit. Errors go to errorMessage in Farsi or English by useFarsi, and the step moves
- * forward only when the check passes.
+ * a selected service, step 2 advances without checks, and step 3 checks the website and the
+ * selection again before it hands the brief, ids and options to onSubmit; a failed check there
+ * shows its error and moves back to the step that owns it. Errors go to errorMessage in Farsi or
+ * English by useFarsi, and the step moves forward only when the check passes.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
         boolean useFarsi = this.useFarsi;
         State formState = this.formState;
         MutableState errorMessage = this.errorMessage;
-        String value = null;
         if (ordinal != 0) {
             State selectedIds = this.selectedIds;
             if (ordinal != 1) {
@@ -66,14 +66,29 @@
                         ThrowHelper4.fail();
                         return null;
                     }
-                    // Final step: submit unless nothing is selected or a request is already running
-                    if (((Set) selectedIds.getValue()).isEmpty() || this.isSaving || this.isLoading) {
+                    // Final step: nothing is done while a request is already running
+                    if (this.isSaving || this.isLoading) {
                         return Unit.INSTANCE;
                     }
+                    // The earlier checks run again, since the brief or the selection may have
+                    // changed after their steps were passed; a failure shows its error and
+                    // moves back to the step that owns the check.
+                    AgencyEasyBrief brief = (AgencyEasyBrief) formState.getValue();
+                    String websiteError = websiteError(brief, useFarsi);
+                    if (websiteError != null) {
+                        errorMessage.setValue(websiteError);
+                        step.setIntValue(indexOfOrdinal(0, currentStep));
+                        return Unit.INSTANCE;
+                    }
+                    Set ids = (Set) selectedIds.getValue();
+                    if (ids.isEmpty()) {
+                        errorMessage.setValue(selectionError(useFarsi));
+                        step.setIntValue(indexOfOrdinal(1, currentStep));
+                        return Unit.INSTANCE;
+                    }
+                    errorMessage.setValue(null);
                     // Arguments go to onSubmit in the order brief, ids, then
-                    // serviceOptions.toMap(); the step index is not changed here.
-                    AgencyEasyBrief brief = (AgencyEasyBrief) formState.getValue();
-                    Set ids = (Set) selectedIds.getValue();
+                    // serviceOptions.toMap(); the step index is not changed on this path.
                     Map map = this.serviceOptions.toMap();
                     this.onSubmit.invoke(brief, ids, map);
                 } else {
@@ -83,9 +98,7 @@
             } else if (((Set) selectedIds.getValue()).isEmpty()) {
                 // An empty selection sets the error and keeps the step; the first string of the
                 // pair is used when useFarsi is true.
-                errorMessage.setValue(useFarsi
-                        ? "\u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u062e\u062f\u0645\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
-                        : "Select at least one service");
+                errorMessage.setValue(selectionError(useFarsi));
             } else {
                 // Clears any earlier error before moving on, so it does not show on the next step.
                 errorMessage.setValue(null);
@@ -93,23 +106,9 @@
             }
         } else {
             AgencyEasyBrief agencyEasyBrief = (AgencyEasyBrief) formState.getValue();
-            // With hasWebsite false, value stays null, so the error is cleared and the step
+            // With hasWebsite false, the check gives null, so the error is cleared and the step
             // advances.
-            if (agencyEasyBrief.getHasWebsite()) {
-                // Spaces are trimmed first, so an entry of only spaces counts as blank.
-                String website = StringsKt.trim(agencyEasyBrief.getWebsite()).toString();
-                if (StringsKt.isBlank(website)) {
-                    value = useFarsi ? "\u0622\u062f\u0631\u0633 \u0648\u0628\u200c\u0633\u0627\u06cc\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                            : "Website URL is required";
-                } else if (!Patterns.WEB_URL.matcher(website).matches()) {
-                    value = useFarsi ? "\u0622\u062f\u0631\u0633 \u0648\u0628\u200c\u0633\u0627\u06cc\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"
-                            : "Invalid website URL";
-                } else if (!StringsKt.startsWith(website, "http://", false) && !StringsKt.startsWith(website, "https://", false)) {
-                    value = useFarsi ? "\u0622\u062f\u0631\u0633 \u0628\u0627\u06cc\u062f \u0628\u0627 http:// \u06cc\u0627 https:// \u0634\u0631\u0648\u0639 \u0634\u0648\u062f"
-                            : "URL must start with http:// or https://";
-                }
-            }
-            errorMessage.setValue(value);
+            errorMessage.setValue(websiteError(agencyEasyBrief, useFarsi));
             // The value just written is read back, and only null, meaning every check passed,
             // moves to the next step.
             if (((String) errorMessage.getValue()) == null) {
@@ -118,4 +117,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the error for the website of brief, or null when no website is wanted or it passes
+    // every check. Spaces are trimmed first, so an entry of only spaces counts as blank.
+    private static String websiteError(AgencyEasyBrief brief, boolean useFarsi) {
+        if (!brief.getHasWebsite()) {
+            return null;
+        }
+        String website = StringsKt.trim(brief.getWebsite()).toString();
+        if (StringsKt.isBlank(website)) {
+            return useFarsi ? "\u0622\u062f\u0631\u0633 \u0648\u0628\u200c\u0633\u0627\u06cc\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+                    : "Website URL is required";
+        }
+        if (!Patterns.WEB_URL.matcher(website).matches()) {
+            return useFarsi ? "\u0622\u062f\u0631\u0633 \u0648\u0628\u200c\u0633\u0627\u06cc\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"
+                    : "Invalid website URL";
+        }
+        if (!StringsKt.startsWith(website, "http://", false) && !StringsKt.startsWith(website, "https://", false)) {
+            return useFarsi ? "\u0622\u062f\u0631\u0633 \u0628\u0627\u06cc\u062f \u0628\u0627 http:// \u06cc\u0627 https:// \u0634\u0631\u0648\u0639 \u0634\u0648\u062f"
+                    : "URL must start with http:// or https://";
+        }
+        return null;
+    }
+
+    // The error shown when no service is selected; the first string is used when useFarsi is true.
+    private static String selectionError(boolean useFarsi) {
+        return useFarsi
+                ? "\u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u062e\u062f\u0645\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
+                : "Select at least one service";
+    }
+
+    // Finds the index in services of the step with the given ordinal, or returns fallback when no
+    // entry has it, so the step never points outside services.
+    private int indexOfOrdinal(int ordinal, int fallback) {
+        for (int i = 0; i < this.services.size(); i++) {
+            if (((AgencyWizardStep) this.services.get(i)).ordinal() == ordinal) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
